The wallet balance is computed as a float before formatting, and float cannot hold large hundredths counts exactly. Big balances can therefore show a cent that differs from the stored value. Money shown to the employer should match the stored amount exactly.

In bindWallet, the "wallet_emp" attribute is an integer count of hundredths stored as a string. The code parses it with Integer.parseInt, casts it to float, divides by 100 and passes the float to String.format("%.2f"). A float has only 24 bits of mantissa, so counts above 16777216 no longer fit exactly. Dividing by 100 in float also rounds to the nearest representable float, so the balance is not exact. For small amounts the rounding in "%.2f" hides this, but for large balances it does not.

Take "16777217" as an example. The cast to float already gives 16777216. Dividing by 100 lands on about 167772.15625, and the label shows "167772.16元" instead of the correct "167772.17元". With BigDecimal.valueOf(iValue, 2), the unscaled integer and a scale of 2 give exactly 167772.17, so the label shows "167772.17元". For "1234" both approaches give "12.34元".

I keep Integer.parseInt as the parsing step on purpose. Parsing the string straight into a BigDecimal would quietly accept values like "12.5", but today such a value throws NumberFormatException, and the comment documents that. Parsing first and then scaling keeps that behaviour. It also keeps the same range limit and the same handling of negative counts: BigDecimal.valueOf(-5, 2) is -0.05, just as the float path gives. String.format("%.2f") accepts a BigDecimal directly and uses the same default locale as before. The empty branch that shows "0.00" without a unit stays as it is. Besides the new java.math.BigDecimal import, nothing else in the class needs to change.

A test should cover three things. "1234" must still give "12.34元". A count above 2^24, such as "16777217", must give "167772.17元". A non-integer value must still throw NumberFormatException. I also update the comment in the branch to say that the amount is kept exact.

@@ -27,6 +27,8 @@
 import com.belnevia.msc.openapi.employer.TEmProfile;
 import com.belnevia.msc.openapi.type.TUser;
 import com.belnevia.widget.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -97,10 +99,11 @@
             tv_paycenter.setText("0.00");
         }else{
             int iValue = Integer.parseInt(value);
-            // For example, "1234" becomes 12.34 followed by the yuan unit. A value that is not an
-            // integer makes parseInt throw NumberFormatException.
-            float fValue = (float)iValue/100;
-            tv_paycenter.setText(String.format("%.2f", fValue) + "元");
+            // For example, "1234" becomes 12.34 followed by the yuan unit. The amount is kept as an
+            // exact decimal, so large balances keep every cent. A value that is not an integer
+            // makes parseInt throw NumberFormatException.
+            BigDecimal amount = BigDecimal.valueOf(iValue, 2);
+            tv_paycenter.setText(String.format("%.2f", amount) + "元");
         }
     }
 
